Plugins carry a display position, yet the only order a plugin list can be sorted by is descending id, so the position has no effect on sorting. Let callers sort plugins by their position, lowest first. Plugins without a position should come after the positioned ones, and ties should fall back to today's id order. The existing default sort must stay as it is, since lists may already rely on it.

The only ordering Plugin defines is compareTo, which returns p.getId() - this.id and so puts the higher id first. The object also holds position_order, with a setter that stores whatever it is given, but compareTo never looks at it. Anyone who wants a list in its assigned order has to read the number and write the comparison themselves, including the awkward question of what to do with a plugin that never got a position.

Changing compareTo itself would be the shortest route, but it is the natural order, and any plain sort of plugins probably depends on newest id first. Switching it would silently reorder those lists. I prefer a second comparison, comparePositionTo, beside it. It has the same shape as compareTo, so a caller can pass it as a method reference or wrap it in a comparator, and the class needs no further import. commande_position is a separate number with its own getter. I leave it out, because mixing two positions into one order would be guesswork.

The delicate case is the missing position. position_order is a plain int, so a plugin whose setter is never called holds 0, and a bare ascending comparison would put every such plugin in front of the ones somebody placed deliberately. I therefore treat only values above 0 as a position and expose that as hasPosition, so the rule lives in one spot and a screen can ask the same question. The assumption to check is that whoever supplies positions counts from 1; if 0 is ever handed out as a real first place, that plugin would land at the end.

Take id 110 at position 1 and id 149 at position 2. Today the first compared with the second gives 149 - 110 = 39, so 149 leads; with comparePositionTo the result is -1 and 110 leads. Now take id 225 with position 0 and id 101 at position 5. Today 225 compared with 101 gives -124 and 225 leads; by position the result is 1, so 225 follows 101. When both share position 3, or neither has one, the answer comes from compareTo, so 110 against 149 is 39 again. Two unplaced plugins holding 0 and -1 also go straight to the id order, because their raw numbers carry no meaning.

Tests should pin down those pairs in both directions, since a comparison whose sign does not flip with its arguments can make a sort throw. A sort over a mix of placed, unplaced and tied plugins should give placed ones ascending, then unplaced ones by descending id. hasPosition deserves checks at -1, 0 and 1. One more check should confirm that compareTo still returns 39 for ids 110 and 149 whatever their positions are, because that default order is what must not move.

@@ -225,6 +225,14 @@
         this.position_order = position_order;
     }
 
+    /**
+     * Whether this plugin was given a display position. position_order is 0 until it is set, so 0
+     * and anything below it count as no position.
+     */
+    public boolean hasPosition() {
+        return position_order > 0;
+    }
+
     public int getCommande_position() {
         return commande_position;
     }
@@ -260,6 +268,21 @@
     @Override
     public int compareTo(@NonNull Plugin p) {
         return p.getId() - this.id;
+    }
+
+    /**
+     * Orders by position_order, lowest first. Plugins without a position come after all those that
+     * have one. Equal positions, and two plugins without a position, fall back to compareTo.
+     */
+    public int comparePositionTo(@NonNull Plugin p) {
+        boolean placed = hasPosition();
+        if (placed != p.hasPosition()) {
+            return placed ? -1 : 1;
+        }
+        if (placed && position_order != p.position_order) {
+            return position_order < p.position_order ? -1 : 1;
+        }
+        return compareTo(p);
     }
 
     /**
